When a user taps accept on the terms of use screen, nothing on screen shows that the acceptance is being sent. The accept action also stays tappable, so an impatient second tap sends the same acceptance again. Show progress while the request runs and allow only one acceptance at a time. If it fails, the user should be able to accept again right away.

Today acceptTerms reads the version from the terms and hands it straight to the repository. Between that call and one of its two callbacks the screen does not change: no indicator starts, and the menu item built in onCreateOptionsMenu only ever gets its title. On a slow connection the tap looks ignored. The activity keeps no record that an acceptance is under way, which is the root of both problems: it has nothing to display and no reason to refuse another tap.

I want one boolean, accepting, next to acceptMode, and one small helper that sets it, drives the spinner of swipeRefreshLayout and asks for the menu to be rebuilt. Reusing that spinner avoids a second indicator in the layout, and it is the one the screen already has for waiting on the network. The action should be disabled, not hidden: returning false from onCreateOptionsMenu during the request would make the button vanish just after it is tapped, which reads as an error. The terms have a version throughout, so the existing condition there stays as it is.

Disabling the item is not enough alone, because invalidateOptionsMenu may rebuild the menu slightly later and a fast second tap can still get through. So acceptTerms also checks the flag itself and returns early. Take version 3 and two quick taps: the present lines call acceptTermsOfService twice with 3, whereas with the flag the second tap returns before reaching the repository and there is one call. With a null version nothing is sent in either case, and the flag must not be set, so the version check has to stay first.

The flag goes up before the repository call, so even a callback that fires immediately finds consistent state. On failure it comes down before the snackbar is shown, which stops the spinner and enables the action again; a later tap then sends the version once more. The message and its LENGTH_LONG duration stay. On success I leave the flag up, since the activity sets RESULT_OK and finishes, and re-enabling the action for that last moment would only invite another tap. If a load of the terms is still running when accept is tapped, it probably clears the shared spinner early; that is cosmetic, because the menu follows the flag and not the spinner.

Callers see no difference in the result: the same network id comes back under the same extra. The settings screen opens this activity with accept set to false, so it never gets the action at all. A test should hold the repository callbacks back, trigger the action twice and expect a single call, a running spinner and a disabled item. It should then fire the failure callback, expect the spinner stopped and the item enabled, and check that another tap makes a second call. The success case should still finish with RESULT_OK.

@@ -47,6 +47,9 @@
     private lateinit var termsName: String
     private var terms: TermsResponse? = null
     private var acceptMode = false
+
+    // True from the tap on accept until the repository reports a failure; success closes the screen.
+    private var accepting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -107,7 +110,10 @@
         // no version.
         if (!acceptMode || terms?.version == null) return false
         menuInflater.inflate(R.menu.check_menu, menu)
-        menu.findItem(R.id.actionDone).setTitle(R.string.ACCEPT_BUTTON)
+        // While an acceptance is being sent the action stays visible but cannot be tapped.
+        menu.findItem(R.id.actionDone)
+            .setTitle(R.string.ACCEPT_BUTTON)
+            .setEnabled(!accepting)
         return true
     }
 
@@ -127,14 +133,27 @@
     private fun acceptTerms() {
         // Without a version there is nothing to accept, so the tap does nothing.
         val version = terms?.version ?: return
+        // The menu may be rebuilt a moment after the first tap, so a quick second tap can still
+        // arrive here.
+        if (accepting) return
+        updateAccepting(true)
         networkRepository.acceptTermsOfService(networkEid, version, {
             // RESULT_OK is set only here, after the repository reports success. On failure the
-            // screen stays open and shows a snackbar.
+            // screen stays open, shows a snackbar and offers the accept action again.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NETWORK_EID, networkEid))
             finish()
         }, {
+            updateAccepting(false)
             makeSnackbar(stringProvider.getFailedToAcceptTermsMessage(termsName), Snackbar.LENGTH_LONG).show()
         })
+    }
+
+    private fun updateAccepting(inProgress: Boolean) {
+        accepting = inProgress
+        // The spinner that marks loading also marks a running acceptance.
+        binding.swipeRefreshLayout.isRefreshing = inProgress
+        // Rebuilds the menu so the accept action is disabled or enabled to match.
+        invalidateOptionsMenu()
     }
 
     companion object {
